A picbook keeps its file extension exactly as the caller typed it, so it can be "jpg", "JPG", ".png" or " jpeg " for the same kind of picture. Nothing on the entity says what kind of content it holds. Every piece of code that sends or shows the picture has to guess a content type from that raw text on its own. I would like the picbook itself to report the picture's MIME type and a clean form of its extension. Unknown or missing extensions should get a safe generic type. The stored extension must stay exactly as it is today.

Today the entity treats the extension as an opaque string. The `ext` field has no comment, `setExt` stores whatever it is given, and `getExt` hands it back unchanged. The header comment only says a record holds "its content and extension". That is all the entity knows about the format of `content`. Anything that uploads a picbook or builds a file name has to read `ext` and interpret it, and with nothing shared every caller may do that differently.

The raw value is loose. A camera flow might pass "JPG", a file picker ".png", and hand-built code might pass "jpeg" with a trailing space. A plain comparison against "jpg" misses most of these. The entity is the one place that owns the extension, so it is the natural home for one lenient reading of it.

I want two read-only accessors. `getNormalizedExt` returns the extension trimmed, with one leading dot stripped and the rest trimmed again, in lower case. It returns null when `ext` is null or nothing is left. `getMimeType` maps that normalized value to a MIME type. It covers the picture formats a phone realistically produces: jpg and jpeg give image/jpeg, and png, gif, bmp and webp give their image types. Anything else, including a null extension, gives a public constant `DEFAULT_MIME_TYPE` of "application/octet-stream". That constant is public so callers can tell whether the type was recognised without repeating the literal.

One approach the code itself suggests is to normalize inside `setExt`. I reject it. `copyFrom` in the table class copies `getExt()` straight into the stored row, and the reverse mapping copies it back. Normalizing on set would change what lands in saved data and what `getExt` returns to existing callers. Leaving the field untouched and deriving values on read keeps the stored format and every current result the same.

Another option is to lean on a standard-library guesser based on file names. Its tables differ between platforms, and on Android it uses a separate map whose coverage I would have to check for webp and bmp. A small explicit switch on a String is predictable, easy to test, and keeps the mapping visible next to the field it interprets.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i form that no case label matches, and the picture would silently become octet-stream. That is exactly the kind of device-dependent failure this feature exists to remove.

Here is how examples behave. With `ext` set to "JPG", `getExt()` still returns "JPG", `getNormalizedExt()` returns "jpg", and `getMimeType()` returns "image/jpeg". Today a caller has only "JPG" to work with. With ".png ", the trimmed value starts with a dot, so the rest "png" is kept and the type is "image/png". With null, the normalized value is null and the type is "application/octet-stream". The same holds for "tiff", whose normalized value "tiff" falls through to the default case. Both "." and "   " normalize to null, not to an empty string, so callers only need one check for "no extension".

There are more edge cases. Only one leading dot is stripped, so "..jpg" normalizes to ".jpg" and is reported as the generic type. I think that is right, since it is not a real extension. A new picbook with no extension set also gets the generic type, so `getMimeType` never returns null. `getRowInstance`, the synced flag and all other getters and setters are unchanged. Nothing new is written to the `PicBookTable` row, so no schema or migration concern arises.

Several comments need updating. The header comment gains a sentence saying the stored extension also yields the MIME type used to label the content. The `ext` field gets a comment that says it is kept exactly as given and that the two new accessors read it leniently. That way nobody later "fixes" the setter and breaks stored rows.

A test should cover these cases:
- Each supported extension in mixed case, with and without a leading dot and surrounding spaces, mapping to its image type.
- null, empty, "." and whitespace-only extensions giving a null normalized value and the default type.
- An unknown extension giving the default.
- `getExt` returning the original raw string unchanged after all of this.
- Under a Turkish default locale, "GIF" still giving "image/gif".

@@ -2,7 +2,8 @@
  * Holds one picture record: its content and extension, the owner's doctor id, its position and
  * creation time, its contacts and a synced flag. The database layer turns it into a PicBookTable
  * row through getRowInstance. A new picbook has synced false, and the unsynced screen lists only
- * picbooks still in that state.
+ * picbooks still in that state. The stored extension also gives the MIME type used to label the
+ * content.
  */
 package com.ralvemex.model.DB;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A picture taken for a doctor (owner is the doctor's id), stored as a PicBookTable row until it
@@ -22,8 +24,17 @@
 public class PicBookEntity extends DBEntityPK
 {
 
+    /**
+     * MIME type reported for an extension that is missing or not a known picture format.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private String content;
     private String referenceId;
+    /**
+     * File extension exactly as the caller gave it, with or without a leading dot and in any case.
+     * It is stored unchanged; getNormalizedExt and getMimeType read it leniently.
+     */
     private String ext;
     /**
      * Java's default false means a freshly created picbook counts as not uploaded until
@@ -73,6 +84,57 @@
     public void setExt(String ext)
     {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the extension trimmed, without a leading dot and in lower case, or null when no
+     * extension is set or nothing is left after trimming.
+     */
+    public String getNormalizedExt()
+    {
+        if (ext == null)
+        {
+            return null;
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type matching the extension, so the content can be labelled when it is sent.
+     * A missing or unknown extension gives DEFAULT_MIME_TYPE; the result is never null.
+     */
+    public String getMimeType()
+    {
+        String normalized = getNormalizedExt();
+        if (normalized == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (normalized)
+        {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     public boolean isSynced()
